Relations have a pending state ("2", 待启用), and it has a display name. However, nothing in the relation service ever puts a relation into that state or takes it out again. Enabling always takes effect today. A new relation saved without a state always gets today as its enable date, even when a later enable date was entered.

We need to be able to schedule enablement. Enabling with a date after today, or saving a new stateless relation with such an enable date, should leave it pending with that date. There should also be a way to turn pending relations into enabled ones once their date has arrived. Existing calls without a date must behave exactly as they do today.

Today the helper knows three business states but produces only two. `enableRelations` and `disableRelations` both pass a fixed code, "1" or "0", into `changeEnable`. `changeEnable` reloads the rows by id and stamps either `enabledate` with today and a cleared `disabledate`, or `disabledate` with today. `saveRelations` fills in "1" and today's date for every row that arrives without a state. The code "2" appears only in `getEnableNameByCode`, where it maps to the pending label. The validators call that method to describe a role's and a parent's state, so a pending relation is a state the rest of the module expects to see. This service just has no way to create one, and no way to resolve one.

The gap has two halves. The first is getting into the pending state: a caller needs to say "enable these from a given day". The second is getting out of it: once that day comes, something has to flip the rows to "1". Without the second half, the first would leave rows pending forever. So I want both, and both belong here, because this class already owns every write to these relation rows.

For the entry point, I'll overload `enableRelations` with a third `Date` argument rather than add a new state parameter. Callers should not pick state codes themselves; the date alone decides. I truncate the given date with `HRDateTimeUtils.getTrancateDateFromDate`, the same call `today()` uses, so comparisons and stored values are whole days.

If the truncated date is after today, the rows go to "2" with that date as `enabledate`. A null date, today, or a past date falls through to the existing two-argument enable, which keeps today's stamping. I deliberately do not honour back-dated enables. The current behaviour always records the actual day of enabling, and backdating is a different feature.

`changeEnable` needs to carry the date. It gains an `enableDate` parameter, and its branch flips from testing "1" to testing "0". Disabling still only sets `disabledate` to today and leaves `enabledate` alone. Any other state, now "1" or "2", sets `enabledate` to the passed date and clears `disabledate`. The plain enable passes `today()` and disable passes null, which is never read on that branch. So the two existing entry points write exactly what they write now. That matters because the enable and disable operations call them with ids and the page's relation entity number.

For activation I add a public method that takes only an entity number. It queries rows whose `enable` is "2" and whose `enabledate` is on or before today. It sets `enable` to "1" and updates them in one call. `enabledate` already holds the scheduled day, which is the day the relation actually became usable, so it stays. `disabledate` was cleared when the row was scheduled. The method returns the number of rows it turned on. If nothing matches, it returns 0 without calling `update`, consistent with the class's rule that empty input never touches the store.

I build the filter with `QFilter` and its `and`, since `QFilter` is already how this class selects rows. It is probably meant to be driven by a scheduled job or an operation plugin; wiring that up is outside this class.

`saveRelations` gets the same treatment for new rows. A row that already has a state keeps it, as now. If it has no state but carries an `enabledate` after today, it is saved as "2" with that date truncated. Otherwise it is saved as "1" with today, exactly as before.

This changes what the save operation gets. It passes the form's data entities straight through, and if the form lets users fill in an enable date, a future one is now respected instead of overwritten. That is the behaviour the task asks for. Stateless rows with no date or a past date are unaffected. I use `getDate("enabledate")` to read it, alongside the existing `getString("enable")`.

Edge cases. Disabling a pending row sets "0" and today's `disabledate`, and leaves the future `enabledate`. Activation then ignores it because its state is no longer "2". I update the comment in `changeEnable` to say a disabled row shows when it was last enabled or was due to be.

Enabling a pending row without a date turns it on immediately with today's date, which is what an explicit "enable now" should do. Scheduling an already enabled row for a later day moves it back to "2". That is an explicit request from the caller, so I allow it rather than second-guess it. An empty id list still returns early in `changeEnable`.

Two examples. Say ids [5] and a date one day after today. Today there is no way to express this: the two-argument call would set row 5 to "1" with today's `enabledate`. With the overload, row 5 becomes "2" with tomorrow's `enabledate` and a null `disabledate`. Calling `activatePendingRelations` today returns 0. Calling it tomorrow or later sets row 5 to "1" and returns 1.

Saving a new row with an empty `enable` and an `enabledate` three days out currently yields "1" and today's date. Afterwards it yields "2" and that day at midnight.

The class header comment has to stop saying `changeEnable` always stamps today's date. It should mention dated enabling and activation. The Javadoc on `saveRelations` gains the pending case.

Tests should pin down five things. The two-argument enable and the disable write the same fields as before. A future date produces "2" with the truncated date, and a date of today or earlier produces "1" with today. Activation touches only rows that are in "2" and due, and leaves disabled rows and not-yet-due rows alone. Activation returns 0 without updating when nothing is due. Save keeps the old behaviour for stateless rows without a future date.

@@ -2,8 +2,10 @@
  * Writes virtual-team role cooperation relation rows through HRBaseServiceHelper. Save and update
  * take the entity from the first row, so all rows passed together must be of one entity. Enable
  * and disable take an entity number and ids, and both run through changeEnable, which reloads the
- * rows, stamps the state and today's date and writes them back in one update. Each entry point
- * returns without touching the store when given nothing.
+ * rows, stamps the state and a date and writes them back in one update. Enabling with a date after
+ * today leaves the rows pending ("2") with that enabledate; activatePendingRelations later turns
+ * pending rows whose enabledate has arrived into enabled ones. Each entry point returns without
+ * touching the store when given nothing.
  */
 package kd.hrmp.hbos.business.service.virtualteam;
 
@@ -23,15 +25,28 @@
 public class VirtTeamRoleCptRelServiceHelper {
 
     public static void enableRelations(List<Long> ids, String entityNumber) {
-        changeEnable(ids, entityNumber, "1");
+        changeEnable(ids, entityNumber, "1", today());
+    }
+
+    /**
+     * 按生效日期启用：日期晚于当天的置为待启用，否则立即启用
+     */
+    public static void enableRelations(List<Long> ids, String entityNumber, Date enableDate) {
+        Date effectiveDate = enableDate == null ? null : HRDateTimeUtils.getTrancateDateFromDate(enableDate);
+        if (effectiveDate == null || !effectiveDate.after(today())) {
+            // No date, today or a past date enables at once, stamped with today as before.
+            enableRelations(ids, entityNumber);
+            return;
+        }
+        changeEnable(ids, entityNumber, "2", effectiveDate);
     }
 
     public static void disableRelations(List<Long> ids, String entityNumber) {
-        changeEnable(ids, entityNumber, "0");
+        changeEnable(ids, entityNumber, "0", null);
     }
 
     /**
-     * 新增关系：未给业务状态的以启用状态保存，启用日期为当天
+     * 新增关系：未给业务状态的以启用状态保存，启用日期为当天；给了晚于当天的启用日期的以待启用状态保存
      */
     public static void saveRelations(DynamicObject[] relations) {
         if (relations.length == 0) {
@@ -40,8 +55,15 @@
         for (DynamicObject relation : relations) {
             // Rows that already carry a state keep it, and their enabledate is left as given.
             if (HRStringUtils.isEmpty(relation.getString("enable"))) {
-                relation.set("enable", "1");
-                relation.set("enabledate", today());
+                Date enableDate = relation.getDate("enabledate");
+                Date effectiveDate = enableDate == null ? null : HRDateTimeUtils.getTrancateDateFromDate(enableDate);
+                if (effectiveDate != null && effectiveDate.after(today())) {
+                    relation.set("enable", "2");
+                    relation.set("enabledate", effectiveDate);
+                } else {
+                    relation.set("enable", "1");
+                    relation.set("enabledate", today());
+                }
             }
         }
         new HRBaseServiceHelper(relations[0].getDataEntityType().getName()).save(relations);
@@ -52,6 +74,24 @@
             return;
         }
         new HRBaseServiceHelper(relations[0].getDataEntityType().getName()).update(relations);
+    }
+
+    /**
+     * 将已到启用日期的待启用关系转为可用，返回转换的条数
+     */
+    public static int activatePendingRelations(String entityNumber) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
+        QFilter filter = new QFilter("enable", "=", "2").and(new QFilter("enabledate", "<=", today()));
+        DynamicObject[] relations = helper.query("id,enable,enabledate,disabledate", filter.toArray());
+        if (relations.length == 0) {
+            return 0;
+        }
+        for (DynamicObject relation : relations) {
+            // enabledate already holds the scheduled day, so only the state moves.
+            relation.set("enable", "1");
+        }
+        helper.update(relations);
+        return relations.length;
     }
 
     /**
@@ -71,7 +111,7 @@
         return "";
     }
 
-    private static void changeEnable(List<Long> ids, String entityNumber, String enable) {
+    private static void changeEnable(List<Long> ids, String entityNumber, String enable, Date enableDate) {
         if (ids.isEmpty()) {
             return;
         }
@@ -80,13 +120,14 @@
         DynamicObject[] relations = helper.query("id,enable,enabledate,disabledate", new QFilter("id", "in", ids).toArray());
         for (DynamicObject relation : relations) {
             relation.set("enable", enable);
-            // Enabling clears disabledate; disabling sets disabledate and leaves enabledate as it
-            // was, so a disabled row still shows when it was last enabled.
-            if ("1".equals(enable)) {
-                relation.set("enabledate", today());
+            // Enabling or scheduling stamps enableDate and clears disabledate; disabling sets
+            // disabledate and leaves enabledate as it was, so a disabled row still shows when it
+            // was last enabled or was due to be.
+            if ("0".equals(enable)) {
+                relation.set("disabledate", today());
+            } else {
+                relation.set("enabledate", enableDate);
                 relation.set("disabledate", null);
-            } else {
-                relation.set("disabledate", today());
             }
         }
         helper.update(relations);
